Converting a KVM machine for the engine always hands over every disk in its list, including disks not marked present. Callers that only want usable disks must filter the result themselves. Offer a conversion limited to present disks, in the same order, leaving the existing conversion as it is.

Today mapToVirtualMachineSyncWrapper streams everything in disksList through mapToVirtualMachineDisk and collects the result, with no condition on the way. A disk that is known to the machine but is no longer there therefore ends up in the sync wrapper next to the usable ones. That is probably right for a full inventory sync, which has to learn that a disk has gone, but it is awkward for a caller that only wants disks it can work with.

I don't want to change what the present method returns. LibvirtHypervisor uses it as a method reference in a map call and should go on getting all disks. For the same reason I give the new conversion its own name instead of adding an overload with a flag: a second method of the same name would make that reference overloaded, and a bare boolean reads poorly at the call site. Both public methods go through one private helper that takes a Predicate on KvmVirtualMachineDisk, so the machine part and the disk mapping are written once. Filtering before the mapping step lets the test run on the KVM disk itself through isPresent, and skipped disks are never converted.

Take a machine with disks vda (present), vdb (not present) and vdc (present). The existing conversion yields vda, vdb, vdc, and still does afterwards, because its predicate accepts everything. The new one yields vda, vdc. With only vdb in the list, the existing conversion yields one disk and the new one an empty list, not null, and the machine itself is still mapped.

Filtering a sequential stream keeps the order, so nothing has to be sorted again. Tests should pin down the mixed case for both conversions, including the order, and the case where no disk is present. The only other thing needed is the import of Predicate. Whether any existing caller should switch to the narrower conversion is a separate question that still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @Getter(value = AccessLevel.PUBLIC)
@@ -30,8 +31,21 @@
      * Relies on the factory having rejected a null record and a null disk list.
      */
     public VirtualMachineSyncWrapper mapToVirtualMachineSyncWrapper() {
+        return mapWithDisks(kvmDisk -> true);
+    }
+
+    /**
+     * Same conversion, but disks that are not marked present are left out. The remaining disks keep
+     * their order; the disk list is empty when no disk is present.
+     */
+    public VirtualMachineSyncWrapper mapToVirtualMachineSyncWrapperWithPresentDisks() {
+        return mapWithDisks(KvmVirtualMachineDisk::isPresent);
+    }
+
+    private VirtualMachineSyncWrapper mapWithDisks(final Predicate<KvmVirtualMachineDisk> diskFilter) {
         return new VirtualMachineSyncWrapper(mapToVirtualMachine(this.virtualMachine),
                 this.disksList.getAll().stream()
+                        .filter(diskFilter)
                         .map(this::mapToVirtualMachineDisk)
                         .collect(Collectors.toList()));
     }
